Before sunrise, the sun bar on the home weather header fills according to the time still left until sunrise, as if the sun were already partway across the sky. It should stay at the start until the sun rises. A sunrise equal to sunset should not fill the bar either.

Only the after-sunset case gets its own branch, chosen by compareStrDate(curtime, sunset) > 0. Every other time falls into the else branch, including the early morning before sunrise. That branch computes delta as deltaStrDate(curtime, sunrise). The day span comes from deltaStrDate(sunrise, sunset) and is positive. During the day the progress visibly grows, so the helper probably returns the magnitude of the gap rather than a signed value. Before sunrise, delta is therefore the time remaining until sunrise, and it is still divided by the day span. Take sunrise 06:00, sunset 18:00 and curtime 04:00. Then delta is two hours against a twelve-hour span, and the bar shows 16 even though the sun is not up. At 12:00 the same inputs give 50, which is correct.

I could add a third branch with its own labels and icons. But the before-sunrise layout, with sunrise on the left and sunset on the right, is already what the else branch sets. Only the number is wrong. So I keep the branches as they are. I decide once, next to where delta is declared, whether curtime is earlier than sunrise, using the same compareStrDate helper. Then I force the progress to 0 at the point where it is set. With the example above, 04:00 gives 0 and 12:00 still gives 50.

I compute the progress in the same place and also guard a zero span. If sunrise equals sunset, the division is by zero. A positive delta then produces Infinity, and the int cast turns that into Integer.MAX_VALUE, which the bar most likely clamps to full. A zero delta produces NaN and casts to 0. Both are bad data, and an empty bar is the honest result, so the division only runs when deltaSunUpDown is greater than 0. The comment about the 1.0 factor still describes the expression, which stays the same.

The after-sunset branch is untouched. A curtime later than sunset cannot also be earlier than sunrise on the same day, so the new flag never affects it. A test should pin three cases with sunrise 06:00 and sunset 18:00: curtime 04:00 gives 0, curtime 12:00 gives 50, and equal sunrise and sunset give 0.

@@ -215,6 +215,9 @@
             }
             long deltaSunUpDown = DateFormatUtil.deltaStrDate(sunrise, sunset);
             long delta = 0;
+            // Before sunrise the sun has not started its arc yet, so the bar must stay at the start
+            // instead of filling with the time still left until sunrise.
+            boolean beforeSunrise = DateFormatUtil.compareStrDate(curtime, sunrise) < 0;
             // After sunset the labels and icons swap so the left end shows sunset and the right
             // end sunrise, and progress is measured from sunset instead of sunrise.
             if (DateFormatUtil.compareStrDate(curtime, sunset) > 0) {
@@ -234,7 +237,13 @@
             // Multiplying by 1.0 forces floating-point division, since long division would
             // truncate most fractions to 0; e.g. delta 360 over a span of 720 gives 0.5, times 100
             // is 50, and the int cast truncates toward zero.
-            pbSunNum.setProgress((int) (delta * 1.0 / (deltaSunUpDown * 1.0) * 100));
+            // Before sunrise, or when sunrise and sunset give no span to divide by, the bar stays
+            // empty.
+            int progress = 0;
+            if (!beforeSunrise && deltaSunUpDown > 0) {
+                progress = (int) (delta * 1.0 / (deltaSunUpDown * 1.0) * 100);
+            }
+            pbSunNum.setProgress(progress);
 
         }
 
